On the forced password change screen for first login, the user learns that the two passwords differ, or that the length is not allowed, only after submitting. Both fields are masked input that is easy to mistype, so the screen should speak up while the user is typing. It should warn when the new password grows past the allowed length, when the repeat is begun although the new password's length is not allowed, and when the repeat departs from the new password. Use the existing hint texts and show each problem once, not on every keystroke. Submit checks must stay as they are.

Today the two fields are plain holders. edContent1 and edContent2 are ObservableFields that start as empty strings, and onCreate attaches nothing to them. The header comment says that exchange validates them with checkOk and only then calls doChange, so checkOk is where a bad pair is caught. Its own comment gives the order: empty fields, then length, then mismatch, with one hint for the first failure. A slip in the third character of the repeat is therefore reported only after the whole repeat has been typed and submitted.

The information needed for an earlier answer is already in the model. Both fields are ObservableFields, so they can notify a property callback whenever a new value is set. The bound layout probably writes each keystroke into them through two-way binding, which I should confirm in the layout. If so, I can react inside the model, with the same showMsg calls and the same string resources, and no layout has to change.

The alternative is to expose an observable error text or an enabled flag for the submit button. That would be richer, but it does nothing until a layout binds to it, and the present screen already speaks through showMsg. Another option is to call checkOk from the callbacks, and that would be wrong. checkOk judges finished input, so it would complain about an empty repeat while the first field is being filled, and about a mismatch on every correct but incomplete repeat. Typing needs its own rule, which asks whether the text can still become valid by adding characters to the field in use.

For the new password, only the upper bound fits that rule. A value of three characters may still grow, but a value of 21 characters cannot pass by growing further. The current length condition measures the minimum on edContent1 and the maximum on edContent2. A 21-character new password still cannot get through: an equal repeat also has 21 characters and fails the length check, while a different repeat fails one of the checks. Warning on the length of edContent1 alone is therefore safe.

For the repeat, the user has moved on, so the new password can be treated as finished. If it has fewer than 6 or more than 20 characters, the length hint is due as soon as the repeat has a character. Otherwise the repeat is fine for as long as the new password starts with it, and startsWith expresses exactly that. I keep length ahead of mismatch so that the early hints follow the same order as checkOk. If either field is empty, there is no pair to compare, and only the over-length rule remains.

Repetition is the main risk, because a hint on every keystroke would be worse than none. I remember the string id of the hint that the latest change called for, with 0 meaning none, and show a message only when the new id is neither 0 nor equal to the remembered one. Going back to a valid prefix stores 0, so a later slip is announced again. This also covers a field that notifies twice with the same text, since the second notification yields the same id.

Changes to the first field need separate treatment. Suppose both fields hold the same text and the user goes back to rework the new password. Comparing the pair on each of those keystrokes would raise a mismatch at once, although the user is just about to fix the repeat too. So a change to edContent1 is judged only by the maximum. When it is within that maximum, the remembered hint goes back to 0, and the next change to the repeat is judged afresh.

Take "abcdef" as the new password and a repeat meant to be the same but typed as "abxdef". Under the present lines, nothing happens during typing, and the mismatch hint comes from checkOk after submitting. Under the new lines, "a" and "ab" are prefixes and stay silent, "abx" shows reset_hint_pass_same, and the remaining characters add no further message. Deleting back to "ab" clears the remembered hint, and typing "c" continues silently.

Take "abc" typed in both fields as the second case. At present the condition finds 3 < 6 on submit and shows reset_hint_pass_type. With the new behaviour, the same text appears when the repeat becomes "a", because 3 is below the minimum, and the second and third characters are silent. Submitting still runs checkOk, which shows the hint again and returns false, so the early message never replaces the final check.

The bounds 6 and 20 now matter in two places, so I give them names and use those in checkOk as well. The condition keeps its exact shape, including which field each bound is measured on, so its outcome does not move. FirstInChangePassActivity constructs the model and the generated binding holds a reference to it. The constructor and the existing members keep their signatures, so neither is affected. The callbacks and the fields belong to the same model object, so registering them in onCreate needs no matching removal. The header comment should also mention the early hints.

A test should set the fields in small steps and record the messages. It should pin one mismatch message for "a", "ab", "abx", "abxd" against "abcdef", and a second one after returning to "ab" and diverging again. It should also pin silence at 20 characters and one length message at 21, silence for a short new password while the repeat is empty, and silence when edContent1 changes within the limit under a filled repeat. Finally, checkOk should still refuse 5 characters and accept 6 and 20 with equal repeats. Such a test probably needs a real or simulated activity, because the strings come from mActivity.

@@ -1,6 +1,7 @@
 /*
  * Drives the forced password change on first login. The two bound fields hold the new password and
- * its repeat; exchange validates them with checkOk and only then calls doChange, which sends
+ * its repeat. While they are typed, showTypingHint warns once about a value that cannot pass as it
+ * stands. On submit, exchange validates them with checkOk and only then calls doChange, which sends
  * request 1001. Results arrive through the datas LiveData observed in onCreate and go into
  * onChanged. On 1001, onChanged stores the new password in the saved LoginInfo and opens the main
  * page. Errors observed on error dismiss the dialog and show the throwable's message. The activity
@@ -8,6 +9,7 @@
  */
 package com.torbevan.fusepro.common.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 
@@ -28,6 +30,27 @@
     var edContent1 = ObservableField("")//第一个密码框
     var edContent2 = ObservableField("")//第二个密码框
     var mActivity = application
+
+    private companion object {
+        const val MIN_PASS_LENGTH = 6
+        const val MAX_PASS_LENGTH = 20
+    }
+
+    // String id of the hint the latest typing called for, 0 when there was nothing to say.
+    private var typingHint = 0
+
+    private val newPassTyped = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showTypingHint(newPassHint())
+        }
+    }
+
+    private val repeatTyped = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showTypingHint(repeatHint())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         datas.observe(mActivity,this)
@@ -43,6 +66,9 @@
         })
         // Loaded here so onChanged can update and save this same object after a successful change.
         logininfo=SharePrefsUtil.getInstance().loginInfo
+        // The fields and the callbacks both belong to this model, so they are never removed.
+        edContent1.addOnPropertyChangedCallback(newPassTyped)
+        edContent2.addOnPropertyChangedCallback(repeatTyped)
     }
 
     fun exchange(){
@@ -90,6 +116,40 @@
         }
     }
 
+    // Hint for a change of the new password. A short one may still be growing, so only the maximum
+    // counts here. The repeat is left alone, because the user may be about to retype it as well.
+    private fun newPassHint(): Int {
+        if (edContent1.get().orEmpty().length > MAX_PASS_LENGTH) {
+            return R.string.reset_hint_pass_type
+        }
+        return 0
+    }
+
+    // Hint for a change of the repeat. By now the new password counts as finished, so its length is
+    // judged first, then whether the repeat can still grow into it.
+    private fun repeatHint(): Int {
+        val newPass = edContent1.get().orEmpty()
+        val repeat = edContent2.get().orEmpty()
+        if (newPass.isEmpty() || repeat.isEmpty()) {
+            return newPassHint()
+        }
+        if (newPass.length < MIN_PASS_LENGTH || newPass.length > MAX_PASS_LENGTH) {
+            return R.string.reset_hint_pass_type
+        }
+        if (!newPass.startsWith(repeat)) {
+            return R.string.reset_hint_pass_same
+        }
+        return 0
+    }
+
+    // Shows a hint only when it differs from the previous one, not again on every keystroke.
+    private fun showTypingHint(hint: Int) {
+        if (hint != 0 && hint != typingHint) {
+            showMsg(mActivity.getString(hint))
+        }
+        typingHint = hint
+    }
+
     //判断两次密码是否一致
     fun checkOk(): Boolean {
         // Checks run in order and stop at the first failure, showing one hint: empty fields first,
@@ -99,7 +159,7 @@
             return false
         }
 
-        if (edContent1.get()?.length!! < 6||edContent2.get()?.length!!>20) {
+        if (edContent1.get()?.length!! < MIN_PASS_LENGTH||edContent2.get()?.length!!>MAX_PASS_LENGTH) {
             showMsg(mActivity.getString(R.string.reset_hint_pass_type))
             return false
         }
